The scripted chat forgets everything whenever the screen is recreated, for example on rotation. The list falls back to the single greeting and the script starts again from its first reply. A reply that was still due one second after a send is lost, and its pending callback still runs against the destroyed screen. Once the script is used up, that stray callback can even open the main screen from a screen that no longer exists.

The conversation, the script position and any replies still due should survive recreation. The chat should carry on exactly where it was, and a destroyed screen should no longer act on its own.

Today all of the chat's state lives in plain fields on the activity. `sendMsg` is the list the adapter draws by index parity, and `currentReplyPosition` points at the next canned reply in `msg`. On every `onCreate`, `msg` is rebuilt and `sendMsg` is seeded with the single "Hi!" line. Nothing is written to or read from the saved-state `Bundle`. Because of that, a configuration change such as rotation builds a fresh activity with a one-item list and a reply position of 0.

The delayed reply makes this worse. Each send does `new Handler().postDelayed(...)` with an anonymous `Runnable` that refers to the enclosing activity. If the screen is recreated inside that one-second window, the runnable still runs later, but on the old instance. It appends the reply to the old `sendMsg`, bumps the old counter and notifies an adapter nobody sees. If the old counter was already 12, it calls `startActivity` for `MainActivity` from an activity that has been destroyed.

I want the conversation to be part of the activity's saved state. `sendMsg` is an `ArrayList<String>`, so `putStringArrayList` stores it directly, and `currentReplyPosition` is an int. `msg` does not need saving, because `onCreate` rebuilds it identically every time, including the `callName` string. In `onCreate`, a saved list replaces the seed. Without one, the "Hi!" line is added as before, so a first launch behaves exactly as it does today.

The pending replies need separate handling. I considered inferring them from parity, since an even `sendMsg` size after the seed usually means the last user message has no reply yet. That breaks as soon as the user sends twice within a second. With the seed plus two user messages, the size is 3 (odd) while two replies are outstanding. So I keep an explicit counter, `pendingReplies`. It goes up when a reply is posted and down when the runnable starts. It is saved along with the rest, and on restore the new instance posts that many replies again.

To make reposting possible, the reply runnable moves out of the click listener into a `scheduleReply()` method. Its body is unchanged: the check for 12, the `notifyDataSetChanged`, the `startActivity`, the `msg.get` and the increment. The only additions are the counter update and the use of a `Handler` kept in a field instead of a throwaway one. The click listener then calls `scheduleReply()` where it used to post inline. The field lets `onDestroy` call `removeCallbacksAndMessages(null)`, so the old instance stops acting once it is gone. Without that, a rotation would deliver each pending reply twice, once into the dead list and once into the live one. At the end of the script it could also launch `MainActivity` twice. The field `Handler` is created when the activity is constructed, on the main thread, so the replies still run on the UI thread as the existing comment says. I keep that remark in the new method's doc.

One visible consequence is that leaving the chat for good within a second of a send now drops that reply. That includes the send after the script is used up, which no longer opens `MainActivity` if the user backs out first. I think that is right, since the reply belongs to a screen that is closed. I say so in the task.

A snapshot taken in `onSaveInstanceState` stays self-consistent even if replies keep firing afterwards while the activity is only stopped. Replies that fire after the save are missing from the saved list and are still counted as pending in the saved count. Restoring from that snapshot therefore reposts exactly those replies. Rescheduled replies all get the same one-second delay, and a `Handler` runs messages with equal due times in posting order. So two outstanding replies still arrive as `msg[n]` then `msg[n+1]`. On restore I also scroll to the last item, so the user lands at the bottom of the conversation rather than the top. The scroll and the reposting sit after `setAdapter`, so `messageAdapter` is assigned before anything could touch it.

Take an example. The user sends "Tom" and rotates half a second later. Under the present lines, the new screen shows only "Hi! 🤗" and `currentReplyPosition` is 0. The next send gets "What's your name 😁 ?" again, and the old instance quietly adds that same reply to a list that is never shown. Under the new lines, the bundle holds ["Hi! 🤗", "Tom"], position 0 and one pending reply. The new screen shows both lines, and one second later adds "What's your name 😁 ?" at index 2 and moves the position to 1.

A second case: all twelve replies have been shown and the user rotates. Today the script restarts at reply 0. With the saved position of 12, the next send still takes the `currentReplyPosition==12` branch and opens `MainActivity`, as the header comment describes. I extend that comment with a sentence about recreation.

A test should pin down the following. First, recreating the activity keeps `sendMsg` and `currentReplyPosition`. Second, a reply still due at recreation appears exactly once in the new instance. Third, two quick sends followed by recreation produce both replies in order. Fourth, a first launch still starts with the single greeting. The existing test helper that sends a message into the chat keeps working unchanged, because a send still sets the same text, clears the field and posts one reply one second later.

@@ -2,7 +2,8 @@
  * Runs a scripted chat in which each message the user sends is added to the shown list and, one
  * second later, the next of twelve canned replies is added after it. Both go into sendMsg, which
  * TextingAdapter draws by index parity, so the list alternates reply, user, reply. Once all twelve
- * replies are used, the next send opens MainActivity instead.
+ * replies are used, the next send opens MainActivity instead. The conversation, the reply position
+ * and any replies still due are kept when the screen is recreated, for example on rotation.
  */
 package com.belnerel.chat.kimloaizacallvideo;
 
@@ -37,6 +38,18 @@
      * drawn as the other side and odd indices as the user.
      */
     ArrayList<String> sendMsg = new ArrayList<>();
+    /**
+     * Number of user messages whose one-second reply has been posted but has not run yet.
+     */
+    int pendingReplies = 0;
+    /**
+     * Posts the delayed canned replies; kept so that replies still due can be dropped when this
+     * screen is destroyed, because a recreated screen posts its own.
+     */
+    Handler replyHandler = new Handler();
+    static final String KEY_SEND_MSG = "texting_send_msg";
+    static final String KEY_REPLY_POSITION = "texting_reply_position";
+    static final String KEY_PENDING_REPLIES = "texting_pending_replies";
 
 
 
@@ -69,9 +82,17 @@
         msg.add("Plz rate this application, and live a comment ? \uD83D\uDE0D \uD83D\uDE0D \" \uD83D\uDE07 \uD83D\uDE07 \uD83D\uDE07");
 
 
-        // Seeds index 0 so that the first user message lands on index 1 and is drawn on the user's
-        // side.
-        sendMsg.add("Hi! \uD83E\uDD17");
+        // A recreated screen (for example after rotation) continues the saved conversation.
+        // Otherwise index 0 is seeded so that the first user message lands on index 1 and is drawn
+        // on the user's side.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getStringArrayList(KEY_SEND_MSG) != null;
+        if (restored) {
+            sendMsg.addAll(savedInstanceState.getStringArrayList(KEY_SEND_MSG));
+            currentReplyPosition = savedInstanceState.getInt(KEY_REPLY_POSITION, 0);
+        } else {
+            sendMsg.add("Hi! \uD83E\uDD17");
+        }
 
 
         iv_message_send.setOnClickListener(new View.OnClickListener() {
@@ -95,25 +116,7 @@
                         }
                     });
 
-                    // The Handler is created on the main thread, so the reply is added on the UI
-                    // thread one second after the send.
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // msg holds 12 replies at indices 0 to 11, so at 12 the script is used
-                            // up and msg.get would be out of range; the chat hands off to
-                            // MainActivity instead.
-                            if (currentReplyPosition==12){
-                                messageAdapter.notifyDataSetChanged(); // Refreshing the messaging list
-                                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                            }else {
-                                sendMsg.add(msg.get(currentReplyPosition));
-                                currentReplyPosition++;
-                                messageAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }, 1000);
+                    scheduleReply();
                 }
             }
         });
@@ -123,8 +126,59 @@
         messageAdapter = new TextingAdapter(getApplicationContext(), sendMsg);
         recyclerview_chat.setAdapter(messageAdapter);
 
+        if (restored) {
+            recyclerview_chat.scrollToPosition(sendMsg.size() - 1);
+            // Replies that were still due when the previous instance was destroyed were dropped
+            // with its Handler, so they are posted again here, in the same order.
+            int pending = savedInstanceState.getInt(KEY_PENDING_REPLIES, 0);
+            for (int i = 0; i < pending; i++) {
+                scheduleReply();
+            }
+        }
+
 
         tv_chat_user.setText(getResources().getString(R.string.callName));
 
     }
+
+    /**
+     * Posts the next canned reply to appear one second from now. The Handler is created on the
+     * main thread, so the reply is added on the UI thread.
+     */
+    void scheduleReply() {
+        pendingReplies++;
+        replyHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                pendingReplies--;
+                // msg holds 12 replies at indices 0 to 11, so at 12 the script is used up and
+                // msg.get would be out of range; the chat hands off to MainActivity instead.
+                if (currentReplyPosition==12){
+                    messageAdapter.notifyDataSetChanged(); // Refreshing the messaging list
+                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                }else {
+                    sendMsg.add(msg.get(currentReplyPosition));
+                    currentReplyPosition++;
+                    messageAdapter.notifyDataSetChanged();
+                }
+            }
+        }, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SEND_MSG, sendMsg);
+        outState.putInt(KEY_REPLY_POSITION, currentReplyPosition);
+        outState.putInt(KEY_PENDING_REPLIES, pendingReplies);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen no longer adds replies or opens MainActivity; a recreated one posts
+        // the replies still due itself.
+        replyHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
